A single incomplete flight in a stored search result hides every other flight in it. If one record lacks any expected field, or its CashBack is not a number, `getFlightListOut` or `getFlightListIn` gives back null and the whole leg is lost, although the remaining records are fine. Leave such a record out and return the complete ones in their original order, for both legs alike. If no record is complete, the result should be an empty list. A search result that was never stored, or that isn't a JSON array, must still give null.

Both flight getters take the stored search text, turn it into a `JSONArray` and walk it, building one `FlightList` per element. Each element is fetched with `getJSONObject(i)` and its fields are read with `getString`, which throws as soon as a key is absent. The comment on `getFlightListOut` spells out the consequence: a missing key or a non-numeric CashBack throws, and the catch returns null for the whole list. The try sits outside the loop, so flights already built go down with the bad one. That is the cause: one record's problem is treated as a failure of the entire search.

That scope makes no sense for what the data is. Each record is an offer that stands alone, and an airline leaving out one field says nothing about the others. The departure and arrival fragments fill their lists straight from these two methods, so a null there probably means no flights to choose from on that leg. Losing one offer is a small cost next to losing them all.

The most direct cure is a second try inside each loop, around the field reads. It would work, but it nests a long run of setters one level deeper in two methods, and it would also swallow failures of any other kind, record by record. Moving the record parsing into one shared method is tempting too, yet that is a larger restructuring than this problem calls for. I prefer to decide up front whether a record can be read, and move on with `continue` if it can't. The setters then stay as they are, and the rule for what counts as complete has one home that both legs use.

The rule has to match what the reads demand. A record is complete when it is a JSON object, carries every name in `FLIGHT_FIELDS`, and has a CashBack that converts to a double. For CashBack I use `optDouble`, which yields NaN when the key is absent or the value doesn't convert, and it takes numeric strings just as `getDouble` does. For the rest, `has` is the right question, because `getString` only needs the key to be there. A field present with a JSON null therefore still counts as present, and I leave that behaviour alone.

Take an array of two records where the second has no AirlineLogo. Today the second pass throws and the caller receives null. With the check, the first record becomes a `FlightList`, the second is passed over, and the caller receives a list of one. Take next an array whose only record has a CashBack of "n/a". Today that is null as well; afterwards it is an empty list, the same answer that "[]" already gives.

An element that isn't an object needs care, because `getJSONObject(i)` itself throws on it before any check could run. I switch that call to `optJSONObject(i)`, which returns null in that case, and the completeness check treats null as incomplete. The never-stored case is untouched: the default "" still fails in the `JSONArray` constructor, ahead of the loop, and ends in the outer catch with null.

The price of this approach is a list of names that must follow the fields the two methods read. If somebody starts reading a new key and forgets the list, a record without it would throw and sink the whole leg again. The comment on `getFlightListIn` already warns that the two methods must change together, so I extend that warning to the list. The outer catch also remains for anything else. A money value that the formatting step can't handle probably still lands there, and I don't want to guess at which strings that step accepts.

Tests should pin down, for each leg, that a bad record between two good ones leaves both good ones in order, that a missing field and a non-numeric CashBack are each enough to drop a record, and that a CashBack given as a numeric string is kept. They should also check a non-object element, an array with nothing usable giving an empty list, and unset or malformed text giving null.

@@ -50,6 +50,18 @@
             PAY = "flight_pay",
             BILL = "flight_bill";
 
+    /**
+     * Fields that a flight record must carry to be listed, besides a numeric CashBack. Keep this
+     * in step with the keys read in getFlightListOut and getFlightListIn.
+     */
+    private static final String[] FLIGHT_FIELDS = {
+            "AdultCommission", "AdultFare", "AircraftType", "AirlineCode", "AirlineName",
+            "Arrival", "ArrivalTime", "ChildCommission", "ChildFare", "Currency",
+            "Departure", "DepartureTime", "FlightClass", "FlightDate", "FlightId",
+            "FlightNumber", "FreeBaggage", "FuelSurcharge", "Nationality", "Refundable",
+            "Tax", "Title", "TotalAmount", "TotalCommission", "BookingId", "AirlineLogo"
+    };
+
 
     /**
      * Overwrites any earlier destination; the value sits in its own file named by TO.
@@ -202,10 +214,10 @@
     }
 
     /**
-     * Builds one FlightList per array element from the outbound search JSON. Every listed key must
-     * exist in every element, because a single missing key or a non-numeric CashBack throws, and
-     * the catch makes the method return null for the whole list. As with getSector, a never-set
-     * value gives null and "[]" gives an empty list.
+     * Builds one FlightList per complete array element from the outbound search JSON. An element
+     * with a missing key or a non-numeric CashBack is left out, and the others keep their order.
+     * Any other failure still makes the catch return null for the whole list. As with getSector, a
+     * never-set value gives null and "[]" gives an empty list.
      */
     public static ArrayList<FlightList> getFlightListOut() {
         String flightSearchList = MerchantApplication.getContext().getSharedPreferences(FLIGHTS, Context.MODE_PRIVATE).getString(SEARCH, "");
@@ -215,7 +227,10 @@
             JSONArray jsonArray = new JSONArray(flightSearchList);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (!isCompleteFlight(jsonObject)) {
+                    continue;
+                }
                 FlightList flightList = new FlightList();
                 flightList.setAdultCommission(jsonObject.getString("AdultCommission"));
                 flightList.setAdultFare(jsonObject.getString("AdultFare"));
@@ -268,7 +283,8 @@
 
     /**
      * Same parsing as getFlightListOut but reads the SEARCHIN key; a field added to or removed
-     * from one method must be changed in the other too, or the two legs will differ.
+     * from one method must be changed in the other and in FLIGHT_FIELDS too, or the two legs will
+     * differ.
      */
     public static ArrayList<FlightList> getFlightListIn() {
         String flightSearchList = MerchantApplication.getContext().getSharedPreferences(FLIGHTS, Context.MODE_PRIVATE).getString(SEARCHIN, "");
@@ -278,7 +294,10 @@
             JSONArray jsonArray = new JSONArray(flightSearchList);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (!isCompleteFlight(jsonObject)) {
+                    continue;
+                }
                 FlightList flightList = new FlightList();
                 flightList.setAdultCommission(jsonObject.getString("AdultCommission"));
                 flightList.setAdultFare(jsonObject.getString("AdultFare"));
@@ -324,6 +343,22 @@
     }
 
     /**
+     * Tells whether a search result element can be read in full. optDouble gives NaN when CashBack
+     * is missing or not numeric; a null argument means the element was not a JSON object.
+     */
+    private static boolean isCompleteFlight(JSONObject jsonObject) {
+        if (jsonObject == null || Double.isNaN(jsonObject.optDouble("CashBack"))) {
+            return false;
+        }
+        for (String field : FLIGHT_FIELDS) {
+            if (!jsonObject.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a label such as "2h 45 mins", "2h" or "45 mins", or null if either time fails to
      * parse as "HH:mm". Both times are parsed onto the same calendar day, so the raw gap is always
      * under 24 hours in either direction.
